MonthCalendar treats every day alike: each cell it draws passes its tapped date on to selectDate. A screen that only accepts some dates, such as a booking form that rules out the past, can reject a date only after the tap, and nothing in the grid tells the user beforehand that it is unavailable. Let a caller of MonthCalendar supply a rule for which dates may be picked. Days the rule rejects should look dimmed, and tapping them should not reach selectDate. Calls that supply no rule must keep compiling, and must look and behave as they do now.

In the day content of MonthCalendar, every cell builds its click handler the same way: DateClickHandler(selectDate), remembered on selectDate alone. Nothing about the date goes into that choice, so all cells get an equivalent handler. The parameters are no help either, because sizeMode and selectDate say nothing about which days are acceptable. A caller can ignore an unwanted date inside its own selectDate, but then the user taps a normal-looking day and nothing happens.

The missing information is a yes or no per date, so I want a function from LocalDate to Boolean. A pair of first and last dates would cover "not in the past", but not "no weekends" or "only days with free slots", and a function covers all three. I call it isDateSelectable and evaluate it while the cell is composed. The look and the tap behaviour then come from one answer and cannot disagree within a composition. If the rule reads Compose state, the cells that read it are recomposed when that state changes.

Where the parameter goes needs care. With the rule before selectDate in the existing function, a call that passes four positional arguments would bind its callback to the rule. With the rule last, a call that uses a trailing lambda for selectDate would bind that lambda to the rule. Either position breaks one legitimate way of calling. I therefore keep the present signature and give the rule to an overload, where it is a required parameter after height. The existing function delegates to the overload with a rule that always returns true, so the drawing code still exists only once.

For the tap, I pick the callback first and then build the handler from it. A selectable day uses selectDate, and any other day uses IgnoreDate, a top-level function value that does nothing. The remember call is keyed on the chosen callback, so a cell gets a new handler when selectDate changes or when its own selectability flips, and keeps the old one otherwise. Leaving the key as selectDate alone would be a bug, because a day that becomes unavailable would keep a handler that still calls selectDate. The comment beside remember names selectDate as the key, so it has to change too.

For the look, I considered passing a changed isCurrentMonth to DayCell for rejected days, since that flag probably mutes the text already. That would give the flag a second meaning, and a rejected day would look like one from a neighbouring month. Instead I draw the rejected cell inside a Box with an alpha of 0.38, and DayCell receives exactly the same values as before apart from the handler. The Box passes on its minimum constraints, so the cell is measured under the same constraints as without it.

The wrapper only exists for rejected days. A selectable day calls its content directly and adds no layout node, so a caller without a rule gets the same cell layout as today. The price is that a cell whose selectability flips is composed afresh, because its content moves to the other branch. That loses any state remembered inside DayCell, which I accept because such flips should be rare.

Take a rule that accepts dates from 2024-06-10 onwards. Under the present lines, the cell for 2024-06-05 holds DateClickHandler(selectDate), so a tap on it delivers that date to selectDate, and the cell is drawn at full strength. Under the new lines, isSelectable is false for that cell, its handler wraps IgnoreDate, and it is drawn at 0.38 alpha. The cell for 2024-06-12 gives true, so it is drawn without the Box and its tap still delivers 2024-06-12.

Some cases need a decision. The rule sees only the date, so a day repeated in a neighbouring month's grid gets the same answer in both places. A rejected date can still be the selected one if the state says so. I leave the value of selected alone, so that cell shows its selection dimmed, because the rule governs tapping and not what the state holds.

DayCell probably attaches its own click modifier, so a rejected day may still show press feedback although its callback does nothing. Whether DayCell should offer a disabled state is a question for that composable, and it still has to be checked. If week mode draws its days elsewhere, that view will need the same rule.

A Compose test should pin down that tapping a rejected day leaves selectDate uncalled and that tapping an accepted day calls it once with that day's date. It should also change the rule while the calendar is on screen and tap the same day again, which guards the remember key. A last case should call the function without a rule and confirm that an arbitrary day still reaches selectDate.

@@ -4,7 +4,8 @@
  * builds one lazy item per month, turning each index into a month and a key through MonthLookup,
  * and hands the slot composables to MonthItemContent. MonthCalendar passes in the month state from
  * an EventCalendarState and fades and layers the grid by week mode. It draws each day as a DayCell
- * marked as selected or today, with that date's events, and sends taps to selectDate.
+ * marked as selected or today, with that date's events, and sends taps to selectDate. A caller can
+ * also limit which dates may be picked; the other days are dimmed and their taps are dropped.
  */
 package app.calendar.compose
 
@@ -36,6 +37,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
@@ -110,14 +112,56 @@
 }
 
 
+// Opacity of a day that cannot be selected.
+private const val UnselectableDayAlpha = 0.38f
+
+// Stands in for selectDate in the cells of days that cannot be selected.
+private val IgnoreDate: (LocalDate) -> Unit = {}
+
+/**
+ * Draws content unchanged for a selectable day and dimmed for any other.
+ */
+@Composable
+private fun DimUnlessSelectable(selectable: Boolean, content: @Composable () -> Unit) {
+    if (selectable) {
+        content()
+    } else {
+        // Minimum constraints are passed on, so the cell is measured as it would be without the Box.
+        Box(Modifier.alpha(UnselectableDayAlpha), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
+
 /**
  * Draws the month grid for uiState at exactly the given height; selectDate gets the date of a
- * tapped day.
+ * tapped day. Every day can be selected.
  */
 @Composable
 fun MonthCalendar(
     uiState: EventCalendarState,
     height: Dp,
+    sizeMode: SizeMode = SizeMode.Wrap,
+    selectDate: (LocalDate) -> Unit
+) {
+    MonthCalendar(
+        uiState = uiState,
+        height = height,
+        isDateSelectable = { true },
+        sizeMode = sizeMode,
+        selectDate = selectDate
+    )
+}
+
+/**
+ * Draws the same month grid, but only days accepted by isDateSelectable can be selected. The
+ * others are dimmed, and tapping them does not call selectDate.
+ */
+@Composable
+fun MonthCalendar(
+    uiState: EventCalendarState,
+    height: Dp,
+    isDateSelectable: (LocalDate) -> Boolean,
     sizeMode: SizeMode = SizeMode.Wrap,
     selectDate: (LocalDate) -> Unit
 ) {
@@ -156,20 +200,25 @@
 
             val events = uiState.events[day.date]
 
-            val selectionHandler = remember(selectDate) {
-                // remember keyed on selectDate keeps one handler per cell until the callback
-                // changes, so DayCell gets a stable click function.
-                DateClickHandler(selectDate)
+            val isSelectable = isDateSelectable(day.date)
+            val onSelect = if (isSelectable) selectDate else IgnoreDate
+
+            val selectionHandler = remember(onSelect) {
+                // remember keyed on onSelect keeps one handler per cell until selectDate or the
+                // day's selectability changes, so DayCell gets a stable click function.
+                DateClickHandler(onSelect)
             }
 
-            // In the declared order: selected before today.
-            DayCell(
-                day.date,
-                selected,
-                isToday,
-                isCurrentMonth,
-                events,
-                selectionHandler)
+            DimUnlessSelectable(isSelectable) {
+                // In the declared order: selected before today.
+                DayCell(
+                    day.date,
+                    selected,
+                    isToday,
+                    isCurrentMonth,
+                    events,
+                    selectionHandler)
+            }
         },
     )
 }
